When saveToPhotoAlbum is on, a camera or video request puts a copy of the capture in the public camera album. Nobody outside the copying code learns where that copy went: not the photo or video processor, and not the module that owns the processor. So the JavaScript side can report the private capture file but not the album copy, nor the media store entry the scanner creates for it. After a request, the album copy's path should be available, and so should its content Uri once the media scanner has indexed it. Both should be empty when nothing was copied. Everything else about copying should stay as it is.

Today `copyFile` does its work and forgets it. If `option.isSaveToPhotoAlbum()` is false it returns at once. Otherwise it builds a `File` in the DCIM directory, named from `System.currentTimeMillis()` plus the given extension. It streams the source into it through an 8192-byte buffer, closes both streams, and passes the new path to `MediaScannerConnection.scanFile` with null mime types and a null listener. The method is `void`, and `albumFile` is a local variable. When it returns, the only record of the copy is on disk under a timestamp name that nobody can reconstruct. The scanner does produce a content Uri for the new entry, but with a null listener that Uri is thrown away.

That is the gap. The photo and video processors call `copyFile(cameraCaptureFile, ".jpg")` and `copyFile(cameraCaptureFile, ".mp4")` and then build their callback. The module only holds a `CameraProcessor` and calls `openCameraView` and `onActivityResult` on it. None of them can tell the caller "your picture is also in the gallery at this path", or hand over a content Uri that other apps and the gallery understand.

I want the result in two forms. First, `copyFile` returns the copy, so a subclass can use it right away while it builds its callback. Second, the processor remembers the copy, so code that only holds a `CameraProcessor` can ask for it after `onActivityResult` reports the request as finished. I will add a protected field `albumCopyFile` and a public getter `getAlbumCopyFile()`. The content Uri can only come from the scanner's completion listener, so I will keep it in a second field, `albumCopyUri`, with a getter `getAlbumCopyUri()`, and pass a real `OnScanCompletedListener` in place of the trailing null.

Another approach the code suggests is to make the subclasses put the path into their callback arguments themselves, or to leave copying as it is and have the module look in DCIM afterwards. The first would spread the same bookkeeping over every subclass, and the module still would not get the Uri. The second would mean guessing a timestamp file name. Only `copyFile` knows the name it picked, so it is the place to record it. Changing the return type from `void` to `File` is compatible. Both subclasses call it as a bare statement and ignore the result, so they still compile and behave the same. Probably no subclass overrides `copyFile`, which would be the one case that breaks.

The scanner calls the listener on its own thread, not the main thread, so both fields are `volatile`. A processor serves one request, but in principle `copyFile` can run twice on the same instance. So I reset `albumCopyUri` to null before each scan. The listener stores its Uri only if the copy it was made for is still the current `albumCopyFile`, so a late callback from an earlier copy cannot overwrite the Uri of a newer one. The anonymous class needs a final local, so I keep the copy in `final File copy` and use that from the listener. The scanner may also report a null Uri when indexing fails, and then the getter simply returns null. That is the honest answer.

Failure must leave both fields untouched. The assignment to `albumCopyFile` comes after the copy loop and after both `finally` blocks. If `read` or `write` throws, the exception still propagates exactly as now, and the getters keep returning null. The partial file left in DCIM in that case is a separate problem and stays as it is. When saving is off, the early return now returns null and nothing is recorded. The mime type argument stays null, so the scanner still infers the type from the extension as before.

An example with the option on, `extension` ".jpg" and a clock of 1700000000000: today the capture is copied to DCIM/1700000000000.jpg, scanned, and `copyFile` returns nothing. With the new lines the same file is written and scanned. `copyFile` returns that `File` and `getAlbumCopyFile()` returns the same object. `getAlbumCopyUri()` is null until the scanner finishes, and then it holds the media store Uri for the entry. With the option off, both versions write nothing. The new version returns null, and both getters stay null.

The javadoc on `copyFile` has to say what the method now returns and that it remembers the copy. The new fields and the getters get their own short comments in the style of the existing ones. The only new import is `android.net.Uri`, for the listener's parameter. Nothing else in the file changes.

A test should check the following. With `saveToPhotoAlbum` false, `copyFile` returns null and both getters return null. With it true, the returned file exists, its contents are byte for byte the source's, and it equals `getAlbumCopyFile()`. A copy that throws partway leaves `getAlbumCopyFile()` null. The Uri getter becomes non-null only after the scan callback, and a callback for an earlier copy does not replace the Uri of a later one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.bralerio.droid.base.ICallback;
@@ -29,6 +30,15 @@
      * The file the camera app writes the capture to.
      */
     protected File cameraCaptureFile;
+    /**
+     * The copy placed in the public camera album by the last successful copyFile call, or null when
+     * nothing has been copied.
+     */
+    protected volatile File albumCopyFile;
+    /**
+     * The media store Uri the scanner reported for albumCopyFile, or null until the scan completes.
+     */
+    protected volatile Uri albumCopyUri;
 
     public CameraProcessor(Activity activity, Option option, ICallback callback) {
         this.activity = new WeakReference<>(activity);
@@ -44,12 +54,28 @@
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent intent);
 
     /**
+     * Returns the album copy made for this request, or null when saveToPhotoAlbum is off or no copy
+     * has been made.
+     */
+    public File getAlbumCopyFile() {
+        return albumCopyFile;
+    }
+
+    /**
+     * Returns the media store Uri of the album copy once the media scanner has indexed it, else null.
+     */
+    public Uri getAlbumCopyUri() {
+        return albumCopyUri;
+    }
+
+    /**
      * With saveToPhotoAlbum set, copies file into the public camera album under a new name with the
      * given extension and hands the copy to the media scanner. Otherwise nothing is copied.
+     * Returns the copy, which is also remembered for getAlbumCopyFile(), or null when nothing is copied.
      */
-    protected void copyFile(File file, String extension) throws IOException {
+    protected File copyFile(File file, String extension) throws IOException {
         if (!option.isSaveToPhotoAlbum()) {
-            return;
+            return null;
         }
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         album.mkdirs();
@@ -69,6 +95,18 @@
         } finally {
             in.close();
         }
-        MediaScannerConnection.scanFile(activity.get(), new String[]{albumFile.getAbsolutePath()}, null, null);
+        final File copy = albumFile;
+        albumCopyFile = copy;
+        albumCopyUri = null;
+        MediaScannerConnection.scanFile(activity.get(), new String[]{copy.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (copy.equals(albumCopyFile)) {
+                            albumCopyUri = uri;
+                        }
+                    }
+                });
+        return copy;
     }
 }
